The instance command header only copes with being given a master CATlet once. If setMasterCATlet runs again, the header stays registered with the earlier model and view, or is registered twice with the same ones, and cleanup releases only part of that. It also keeps a valid state earned from the earlier model, so the command can be enabled before the new one has displayed anything.

A header should listen only to its current CATlet and be invalid whenever it is newly attached, including after cleanup. Repeating the same CATlet keeps its validity. Cleanup should release everything, and do nothing when nothing is registered. Visibility stays as it is.

The header takes part in two registrations. In setMasterCATlet it stores the CATlet through the superclass, adds itself as an instance listener on that CATlet's item instance model, looks up the view into myView and adds itself there as an action listener. In cleanup it asks getMasterCATlet for the CATlet again, removes itself from that model, and removes itself from whatever myView holds. The pairing is sound only if setMasterCATlet has run exactly once before cleanup.

The cause of the trouble is that nothing records where the header is actually registered. Once super.setMasterCATlet has stored a new CATlet, the old one can no longer be reached through getMasterCATlet, and the following assignment to myView drops the old view as well. The two add calls run unconditionally, without any matching removal for what came before. By the time cleanup runs, it can only undo the latest pair.

Take a header attached to CATlet A and then to CATlet B. Under the present lines it ends up on both models and both views, and cleanup takes it off B's model and view only. A's model still holds a reference to it and still calls InstancePerformed. Under the new lines the second call first removes it from A's model and A's view, then adds it to B's, so cleanup leaves nothing behind on either side.

Validity suffers from the same history. The header is meant to start invalid and become valid once the model reports an xnode displayed, added or fully expanded, and InstancePerformed never sets it back. If A's model has sent DISPLAY_XNODE_IN_VIEW, the header is valid, and today it is still valid straight after moving to B, although B's model has reported nothing. With the new lines it becomes invalid at the move and waits for B's own event.

The other input worth following is the same CATlet passed twice. Today addInstanceListener and addActionListener each run twice against one removal each in cleanup. Whether a registration survives depends on whether those listener lists keep duplicates, which I have not established and which still has to be checked. The new lines do not depend on the answer, because each repeated call removes the header before adding it again, leaving one registration with each source.

For that repeated call I want validity left alone. The CATlet is the same one the header was listening to a moment earlier, so an event already received from it still counts, and no new display event is necessarily on its way. Resetting there would disable a command that is rightly enabled. So I compare the newly stored CATlet with the one the header is registered with before letting go of anything, and reset only when they differ.

I keep the registered CATlet and the registered view in two private fields. Reusing myView for the bookkeeping is tempting, but it is protected, so a subclass may read it or assign it, and clearing it in cleanup would change what such a subclass finds afterwards. With its own field, the header removes itself from exactly the view it was added to, and myView keeps its present value after cleanup.

Calling cleanup from setMasterCATlet would also release the old registrations, but cleanup is public and a subclass could override it to dispose of more than listeners. Running that in the middle of an attachment would be a surprise. A private method that does only the unregistering can serve both callers, and cleanup becomes a plain call to it. The public method names and signatures stay as they are.

Order matters in a few spots. The superclass still stores the CATlet first, since the later lines read it back. The comparison comes before the unregistering, because that clears the field being compared. The reset to invalid comes before the header is added to the new model, so that an event arriving as soon as it listens is not overwritten. Each field is filled only after its add call returns, so if the view lookup fails, cleanup can still release the model.

Cleanup changes in one noticeable way. With no CATlet stored it currently calls getItemInstanceModel on null and fails; afterwards it finds nothing registered and returns. A second cleanup in a row is likewise empty. Attaching again after cleanup counts as a fresh attachment, even to the same CATlet, and makes the header invalid, because it has been deaf to the model in between and may have missed what happened there.

Two limits are deliberate. Visibility follows what the view announces, and at the moment of attachment the header has heard no announcement from the new view, so I leave it as it stands rather than guess a mode. Also, the model is still fetched from the registered CATlet at removal time, so the pairing assumes a CATlet keeps the same model while the header is attached. That assumption is already present in cleanup today and probably holds, but it is worth checking.

A test should use two stub CATlets with counting models and views. Attaching to A, sending a display event, then attaching to B should leave no listener on A, one on each of B's sources, and an invalid header until B's model sends an event. Attaching to A twice should leave one listener on each source and keep validity, with none left after cleanup. It should also pin that cleanup before any attachment and a second cleanup both return quietly, and that reattaching to A after cleanup gives an invalid header. The comments describing the registrations and the way back to invalid need to say the same.

@@ -3,8 +3,9 @@
  * item instance model reports an xnode displayed, added or fully expanded in the view. It also
  * shows or hides itself and its representations according to which view mode the instance class
  * view announces. setMasterCATlet must run before any events can arrive, since it registers this
- * header with both the model and the view. cleanup undoes both registrations through the same
- * master CATlet and stored view.
+ * header with both the model and the view. It may run again: the header then leaves the model and
+ * view it was registered with, and turns invalid if the CATlet is a different one. cleanup undoes
+ * both registrations through the CATlet and view that were remembered when they were made.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -24,6 +25,8 @@
  *    of the current ItemInstanceModel:
  *    <br>- When ItemModel is null (non-initialized) => disable Command
  *    <br>- when node is refreshed => enable to Command
+ *    <br>- when the header is attached to another CATlet => disable Command
+ *    until a node is refreshed there
  */
 public
 class RefreshInstanceCommandHeader extends CmdHeader implements InstanceEventListener {
@@ -42,10 +45,22 @@
 	// The superclass must store the CATlet first, because the following lines read it back through
 	// getMasterCATlet.
 	super.setMasterCATlet(cat);
-	
-	((VpmApplicationCATlet)getMasterCATlet()).
-	    getItemInstanceModel()
+	VpmApplicationCATlet catlet = (VpmApplicationCATlet)getMasterCATlet();
+
+	// A header that is already attached lets go of its old model and view first. Otherwise a
+	// second call would register it twice, or leave it listening to a CATlet it has left.
+	boolean stillAttached = (catlet == registeredCATlet);
+	unregisterListeners();
+
+	// Validity earned from another model says nothing about this one, so the command waits for
+	// the new model's own events. This happens before listening starts, so no event is lost.
+	if (!stillAttached) {
+	    setValid(false);
+	}
+
+	catlet.getItemInstanceModel()
 	    .addInstanceListener(this);
+	registeredCATlet = catlet;
 	
 	// The view class is resolved through class$ on first use and cached in the static field, so
 	// later lookups skip Class.forName.
@@ -54,16 +69,34 @@
                       .getSubView(instanceClassViewClass != null ? instanceClassViewClass : (instanceClassViewClass = class$("com.lanvebex.vpm.product.catlet.view.instanceClassView")));
 
 	myView.addActionListener(this);
+	registeredView = myView;
     }
 
+    /**
+     * Stops listening to the model and the view. Does nothing when the header is not registered.
+     */
     public
     void cleanup() {
+	unregisterListeners();
+    }
 
-	((VpmApplicationCATlet)getMasterCATlet()).
-	    getItemInstanceModel()
-	    .removeInstanceListener(this);
-	
-	myView.removeActionListener(this);
+    /**
+     * Removes this header from the model and the view it was actually added to, which need not
+     * belong to the CATlet that getMasterCATlet returns by now.
+     */
+    private
+    void unregisterListeners() {
+
+	if (registeredCATlet != null) {
+	    registeredCATlet.getItemInstanceModel()
+		.removeInstanceListener(this);
+	    registeredCATlet = null;
+	}
+
+	if (registeredView != null) {
+	    registeredView.removeActionListener(this);
+	    registeredView = null;
+	}
     }
 
 
@@ -96,7 +129,7 @@
     public void
     InstancePerformed(InstanceEvent iEvt) {
         // Any other event type leaves validity unchanged; nothing in this method sets the header
-        // back to invalid.
+        // back to invalid. setMasterCATlet does that when the header is newly attached to a CATlet.
         switch (iEvt.getType()) {
 
         case InstanceEvent.DISPLAY_XNODE_IN_VIEW: 
@@ -128,6 +161,14 @@
     
     protected instanceClassView instanceView = null;
     protected instanceClassView myView;
+
+    // The CATlet whose model this header listens to, or null while it listens to none.
+    private VpmApplicationCATlet registeredCATlet;
+
+    // The view this header listens to, or null while it listens to none. Kept apart from myView,
+    // which keeps its value after cleanup and can be assigned by subclasses.
+    private instanceClassView registeredView;
+
     static Class instanceClassViewClass;
     /**
      * Returns the Class for the given name; a missing class is rethrown as NoClassDefFoundError
